Looking up an element by name under a parent searches every level below it and returns the first match in document order. If a nested element has the same name as the wanted child and comes earlier, the caller silently gets the nested one. There is no way to ask for a child that sits immediately under the parent.

Add such a lookup, with and without a namespace. It should fail with an IllegalArgumentException saying that nothing was found directly under that parent. Existing lookups must keep their results, and their documentation should state how deep they search.

The namespace form of getFirst hands its work to getElementsByTagNameNS and returns item(0). That DOM call walks the whole subtree in document order, and the comment above it already admits that the result can be a nested element. The Javadoc is much vaguer: it says only "under the provided parent", which a reader can easily take to mean the immediate children. So there is a trap in the behaviour and nothing in the summary that warns about it.

The trap matters because a wrong match looks just like a right one. Callers do things such as fetch a header element and then read the text of its name element through getFirst, so a nested name that comes earlier would probably be used without any complaint. Whether today's input documents contain such nesting still has to be checked, but a caller who knows the schema has no means here of saying which level is meant.

Take a header whose children are a version element containing a name with the text "inner", followed by a name of its own with the text "Orders", all in one namespace. Asking getFirst for name in that namespace returns the element holding "inner", because it comes first in document order. The new getFirstChild, given the same arguments, compares version, finds a different local name, moves on to its sibling and returns the element holding "Orders".

The second case is absence. Suppose a role element has only an attribute child, and a table element sits inside that. getFirst returns the nested table as if it belonged to the role. getFirstChild compares only attribute, runs out of siblings and throws IllegalArgumentException with the text "No table found directly under role". I include the parent's name because "directly under" is of little help without it, and because the element may well exist deeper down, where someone reading the document would see it.

I don't want to narrow getFirst itself. Its callers may rely on reaching down several levels, and restricting it would turn working lookups into exceptions. A boolean depth argument on getFirst is another option, but a bare true or false at a call site says little. A separate name beside getFirst reads more clearly, and it can have the same pair of signatures: one without a namespace that passes null, and one that takes the URI. Filtering the list from getElementsByTagNameNS by parent node would also work, but it visits the whole subtree only to discard most of it. Walking the siblings from parent.getFirstChild() is simpler.

Matching has to agree with getFirst where it counts. A null namespace must match only elements that have no namespace, so I compare null with null explicitly and use equals otherwise. Text, comments and other nodes between the children are skipped by checking the node type before the cast. Calling equals on the requested local name also copes with nodes whose getLocalName() is null, which happens for elements created without namespace awareness; they simply do not match. One difference is deliberate: the DOM search treats "*" as a wildcard, while the new lookup compares names literally. Asking for the first child of any name is a different request, and I say so in the Javadoc.

The documentation of both getFirst forms needs to say "at any depth", and the comment about nested elements should point to the new lookup, so that someone choosing between the two sees the distinction. No executable line of getFirst changes, so its results and its exception stay as they are.

A test should pin down the header example through both methods, so that the difference between them is recorded. It should also cover a child preceded by whitespace and a comment, two matching children where the first wins, a child of the right name in the wrong namespace, and a null namespace passing over a namespaced child. Finally, it should check the exception text when the only match is nested.

@@ -15,7 +15,7 @@
   private XMLUtil() {}
   
   /**
-   * Gets the first element of the specified name under the provided parent, if
+   * Gets the first element of the specified name at any depth under the provided parent, if
    * an element of the specified name cannot be found, an exception is thrown.
    * 
    * This excludes checking for namespace support
@@ -30,7 +30,7 @@
   }
   
   /**
-   * Gets the first element of the specified namespace and name under the provided parent, if
+   * Gets the first element of the specified namespace and name at any depth under the provided parent, if
    * an element of the specified name cannot be found, an exception is thrown.
    * 
    * @param element The element in which to search for elements of a specific name
@@ -42,6 +42,7 @@
   {
     // A null namespace matches only elements that have no namespace. The search covers all
     // descendants in document order, not just direct children, so item(0) can be a nested element.
+    // Use getFirstChild where only a direct child will do.
     NodeList nodeList = element.getElementsByTagNameNS(id_nsUri, id_localName);
     // An absent element throws IllegalArgumentException instead of returning null, so callers need
     // not check for null.
@@ -54,6 +55,46 @@
     Node node = nodeList.item(0);
       
     return (Element) node;
+  }
+  
+  /**
+   * Gets the first direct child element of the specified name that has no namespace,
+   * if there is no such child, an exception is thrown.
+   * 
+   * @param parent The element whose direct children are searched
+   * @param elementName The local name of the child to be found
+   * @return The first direct child of the specified name
+   */
+  public static Element getFirstChild(Element parent, String elementName)
+  {
+    return getFirstChild(parent, null, elementName);
+  }
+  
+  /**
+   * Gets the first direct child element of the specified namespace and name, if there
+   * is no such child, an exception is thrown. Names are literal, "*" is no wildcard.
+   * 
+   * @param parent The element whose direct children are searched
+   * @param id_nsUri The namespace's URI, or null for children without a namespace
+   * @param id_localName The local name of the child to be found
+   * @return The first direct child of the specified name
+   */
+  public static Element getFirstChild(Element parent, String id_nsUri, String id_localName)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      String nsUri = child.getNamespaceURI();
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && id_localName.equals(child.getLocalName())
+          && (id_nsUri == null ? nsUri == null : id_nsUri.equals(nsUri)))
+      {
+        return (Element) child;
+      }
+    }
+    StringBuffer text = new StringBuffer();
+    text.append("No ").append(id_localName);
+    text.append(" found directly under ").append(parent.getLocalName());
+    throw new IllegalArgumentException(text.toString());
   }
   
   /**
